The home screen's document sections ignore the grid setting. The section builder takes a `grid` flag but never reads it, so a caller asking for a grid still gets one document per line. Only a tab's full list lays documents out two to a row, and it does so with a separate copy of the row logic and its own rule for the selection tag.

Wanted: any document section honours the flag and puts two documents per row, keyed and tagged the same way as a tab's grid. The home callers' current calls must keep looking exactly as they do now.

Right now `addDocumentSection` loops over the documents and emits one lazy-list entry per document. Each entry is keyed `prefix + "_" + uri` and renders one `document` column. The `grid` parameter is never read. The doc comment on the class says "GRID puts two in a row", and that holds only for `addDocuments`. There, when `state.viewMode` is `GRID`, an inline loop walks the items in steps of two, takes a `subList` of up to two, and emits one entry per row. Each row entry is keyed `"document_row_" + uri` of the row's first item and wraps the documents in `startRow`/`endLayout`. So the flag on the section builder promises something it doesn't do, and the only working grid sits in one caller where nobody else can reuse it.

The two paths also pick the selection tag differently. The section path computes `"favorite".equals(prefix) || state.section == Section.FAVORITES ? "favorite_" : "recent_"`. The grid loop calls the four-argument `document` overload, which only checks `state.section == Section.FAVORITES`. For the `"document"` prefix that `addDocuments` uses, the two rules agree. For a home `"favorite"` section shown as a grid they would not: the favorites would be tagged `recent_` whenever the current section isn't FAVORITES.

The obvious alternative is to add a third copy of the row loop for home sections, or to have the home callers build rows themselves. Both spread the same stepping, keying and tagging across more places. I'd rather make `addDocumentSection` the one place that knows how a run of documents becomes lazy-list entries, in both column and grid form. Then `addDocuments` just hands it the list with `state.viewMode == ViewMode.GRID` as the flag. The tag rule moves into one small private helper, `tagFor(state, prefix)`. The section builder and the four-argument `document` overload both call it. The overload passes `null` as the prefix, and `"favorite".equals(null)` is false, so its result stays what it is today.

In grid mode the section emits one entry per pair. The key is `prefix + "_row_" + uri` of the row's first document, and the row's body is the same `startRow`, one `document` call per item, `endLayout` as the current loop. For `addDocuments` the prefix is `"document"`, so the row keys come out as `"document_row_" + uri`, exactly as now. The list keys stay `"document_" + uri`. Keeping the keys stable matters because the lazy list uses them to keep item state and scroll position across recompositions.

Take an example: the FAVORITES tab in GRID mode with items u1, u2 and u3. Today that gives two entries, `document_row_u1` holding u1 and u2 and `document_row_u3` holding u3, all tagged `favorite_` because the section is FAVORITES. Afterwards the keys, grouping and tag are the same, since `tagFor(state, "document")` still comes down to the section check. Now take a home `"recent"` section with three documents passed with `grid` true. Today it gives `recent_u1`, `recent_u2` and `recent_u3` in a single column. Afterwards it gives `recent_row_u1` with u1 and u2 and `recent_row_u3` with u3, tagged `recent_` unless the section is FAVORITES. The home callers pass `false` today, so what they get doesn't change.

I keep the tag computed inside each composable lambda, as the present section code does, rather than once outside. The entries then read `state.section` at composition time, just as they do now, and nothing about when the tag is read changes.

For edge cases: an empty list emits nothing in either mode. The empty state in `addDocuments` is still handled before the section call, together with the folder-match exception, so that part is unaffected. An odd count leaves a last row with one document, as it does now. The `subList` view is taken from the list the caller passed. That is the same as the current loop. The home callers pass lists from `take`, which are already separate copies. The folder subfolder handling at the top of `addDocuments` is untouched.

The class comment and the two method comments need updating. The section comment should describe both keying schemes and stop implying the builder is only for home sections. The `addDocuments` comment should say that GRID gives rows of two.

A test should check that `addDocuments` in GRID mode with three items still produces the keys `document_row_u1` and `document_row_u3`, and in list mode `document_u1` through `document_u3`. It should check that a `"favorite"` section with `grid` true yields `favorite_row_` keys whose documents carry the `favorite_` tag, even outside the FAVORITES section. It should also check that `grid` false gives the same keys as before for the `recent` and `favorite` prefixes.

@@ -6,24 +6,48 @@
 
 /**
  * The home list's document entries: each a button with the document's name (and its location
- * when file locations are shown) that opens it. GRID puts two in a row.
+ * when file locations are shown) that opens it. GRID puts two in a row, in a tab's list and in any
+ * section built with its grid flag set.
  */
 public final class DocumentItems {
     private DocumentItems() {
     }
 
-    /** A home section's documents (at most four, taken by the caller), keyed by prefix and URI. */
+    /**
+     * A section's documents (a home section's at most four, taken by the caller): one entry per
+     * document keyed by prefix and URI, or, when grid is set, rows of two keyed by prefix, "_row_"
+     * and the row's first URI.
+     */
     public static void addDocumentSection(MainScreenCallbacks callbacks, ScreenState state, ComposeLazyListScope scope, String prefix, List documents, boolean grid) {
-        for (Object item : documents) {
-            NamedPrioritizedItem document = (NamedPrioritizedItem) item;
-            ComposeLazyListScope.a(scope, prefix + "_" + document.uri, (ComposeFunction) (itemScope, composer, changed) -> {
-                document((ComposeContext) composer, callbacks, state, document, "favorite".equals(prefix) || state.section == Section.FAVORITES ? "favorite_" : "recent_");
+        if (!grid) {
+            for (Object item : documents) {
+                NamedPrioritizedItem document = (NamedPrioritizedItem) item;
+                ComposeLazyListScope.a(scope, prefix + "_" + document.uri, (ComposeFunction) (itemScope, composer, changed) -> {
+                    document((ComposeContext) composer, callbacks, state, document, tagFor(state, prefix));
+                    return kotlin.Unit.INSTANCE;
+                }, 2);
+            }
+            return;
+        }
+        for (int start = 0; start < documents.size(); start += 2) {
+            List row = documents.subList(start, Math.min(start + 2, documents.size()));
+            ComposeLazyListScope.a(scope, prefix + "_row_" + ((NamedPrioritizedItem) row.get(0)).uri, (ComposeFunction) (itemScope, composer, changed) -> {
+                ComposeContext c = (ComposeContext) composer;
+                String tag = tagFor(state, prefix);
+                c.startRow();
+                for (Object document : row) {
+                    document(c, callbacks, state, (NamedPrioritizedItem) document, tag);
+                }
+                c.endLayout();
                 return kotlin.Unit.INSTANCE;
             }, 2);
         }
     }
 
-    /** The current tab's whole filtered, sorted list (an open folder's subfolders first), or "no items found". */
+    /**
+     * The current tab's whole filtered, sorted list (an open folder's subfolders first), in rows of
+     * two under GRID, or "no items found".
+     */
     public static void addDocuments(ComposeLazyListScope scope, ScreenState state, MainScreenCallbacks callbacks) {
         List items = state.items;
         if (state.section == Section.FOLDER) {
@@ -43,26 +67,16 @@
             }, 2);
             return;
         }
-        if (state.viewMode != ViewMode.GRID) {
-            addDocumentSection(callbacks, state, scope, "document", items, false);
-            return;
-        }
-        for (int start = 0; start < items.size(); start += 2) {
-            List row = items.subList(start, Math.min(start + 2, items.size()));
-            ComposeLazyListScope.a(scope, "document_row_" + ((NamedPrioritizedItem) row.get(0)).uri, (ComposeFunction) (itemScope, composer, changed) -> {
-                ComposeContext c = (ComposeContext) composer;
-                c.startRow();
-                for (Object document : row) {
-                    document(c, callbacks, state, (NamedPrioritizedItem) document);
-                }
-                c.endLayout();
-                return kotlin.Unit.INSTANCE;
-            }, 2);
-        }
+        addDocumentSection(callbacks, state, scope, "document", items, state.viewMode == ViewMode.GRID);
+    }
+
+    /** The selection's tag for a section's entries: "favorite_" for the favorite section or tab, else "recent_". */
+    private static String tagFor(ScreenState state, String prefix) {
+        return "favorite".equals(prefix) || state.section == Section.FAVORITES ? "favorite_" : "recent_";
     }
 
     public static void document(ComposeContext composer, MainScreenCallbacks callbacks, ScreenState state, NamedPrioritizedItem document) {
-        document(composer, callbacks, state, document, state.section == Section.FAVORITES ? "favorite_" : "recent_");
+        document(composer, callbacks, state, document, tagFor(state, null));
     }
 
     /** tag: the selection's tag for the entry ("recent_" or "favorite_"). */
